Stored days can only be looked up by their exact date, so when the band has not synced for that day the answer is simply null, even if earlier days are saved. Let callers ask for the most recent stored day on or before a given date, with null only when nothing that old exists. Exact-date lookups must keep behaving as they do now.

The only read of a stored day goes through getPeodeterInfo, which takes a year, month and day and returns null when that day was never synced. That is right for an exact question, but it leaves no way to ask what the newest known day is. The life fragment and the fitness data class both look days up by exact date. Any caller wanting to fall back to older data would have to step backwards one date at a time, opening a handle per guess and choosing arbitrarily when to stop.

I want one lookup that takes a date and finds the closest stored day at or before it. Taking a date, rather than returning the newest row outright, matters for two reasons: a screen may be showing a past day, and a row dated in the future, perhaps from a band with a wrong clock, should not win over real data. I am leaving getPeodeterInfo itself alone, because its null means "not synced" and the existing tests assert exactly that for a missing day.

The comparison has to treat the three columns as one date. Asking separately for year, month and day each to be no greater than the argument would reject 31 December 2023 when the question is 2 January 2024, since 12 is greater than 1. So an earlier year qualifies outright, an equal year needs an earlier month, and only an equal month looks at the day. Packing the date into a single computed number is shorter, but the selection arguments are bound as strings, and SQLite does not convert text for comparison with a computed expression the way it does for an INTEGER column. Comparing the bare columns avoids that trap. Descending order on all three with a limit of one row then gives the newest match.

Suppose 31 December 2023 and 5 March 2024 are stored. Today getPeodeterInfo for 2024, 3, 9 gives null; the new lookup with the same values gives the 5 March day. For 2024, 1, 2 it gives 31 December 2023, and for 2023, 12, 30 it gives null. If the asked day itself is stored, that day comes back.

The query fetches only the date, closes its cursor and handle, and lets getPeodeterInfo load the row, so the mapping from columns to fields stays in one place. The cost is a second open, and a save that replaces the same day between the two reads could yield null; I accept that for such a small local store. The result carries its own date, which callers need in order to label older figures honestly. Tests should pin the exact match, the gap within a month, the year boundary, a later row being ignored, and null when only later days exist. The header comment should mention the second way of reading.

@@ -3,7 +3,8 @@
  * static method builds a new SaveDateBaseHelp, opens the database, does one query or write, and
  * closes the handle, so callers hold no connection between calls. savePedoMeter deletes any row
  * for the same year, month and day before it inserts, so rows written through it stay one per day.
- * getPeodeterInfo reads that row back by the same three values.
+ * getPeodeterInfo reads that row back by the same three values; getLatestPedoMeter finds the
+ * newest row on or before a date, for callers that can make do with an older day.
  */
 package com.VelveVan.b005.j_style_Pro.b005.tool;
 
@@ -110,6 +111,35 @@
         db.close();
     }
 
+    /**
+     * The most recent stored day on or before the given date, or null when nothing that old was
+     * synced. Month is 1-12. The result's own year, month and day tell which day was found.
+     */
+    public static PedoMeter getLatestPedoMeter(Context context, int year, int month, int day) {
+        SQLiteDatabase db = new SaveDateBaseHelp(context).getReadableDatabase();
+        String y = String.valueOf(year);
+        String m = String.valueOf(month);
+        // The month only counts within the same year, and the day only within the same month, so
+        // that December still comes before the January that follows it.
+        Cursor c = db.query(DB_PEDOMETER_INFO,
+                new String[]{"pedometer_year", "pedometer_month", "pedometer_day"},
+                "pedometer_year < ? OR (pedometer_year = ? AND (pedometer_month < ?"
+                        + " OR (pedometer_month = ? AND pedometer_day <= ?)))",
+                new String[]{y, y, m, m, String.valueOf(day)}, null, null,
+                "pedometer_year DESC, pedometer_month DESC, pedometer_day DESC", "1");
+        int[] found = null;
+        if (c.moveToFirst()) {
+            found = new int[]{c.getInt(0), c.getInt(1), c.getInt(2)};
+        }
+        c.close();
+        db.close();
+        if (found == null) {
+            return null;
+        }
+        // Only the date was read above; the full row is loaded the same way as for an exact date.
+        return getPeodeterInfo(context, found[0], found[1], found[2]);
+    }
+
     /** The stored day, or null when that day was never synced. Month is 1-12. */
     public static PedoMeter getPeodeterInfo(Context context, int year, int month, int day) {
         SQLiteDatabase db = new SaveDateBaseHelp(context).getReadableDatabase();
